The screen-event callbacks only reach tiles in slots 0 and 3. Slots 1 and 2 cannot be focused, muted, cleared or chosen as the audio tile. Any id meant for them falls through to retry. Add actions for those two middle slots so the quad layout can drive all four tiles.

The `invoke` switch maps ids 0 to 19 to `MatchNavigator` calls. Every slot-indexed call passes either 0 or 3, so slots 1 and 2 are unreachable from this class. The header comment says as much: only a handful of ids touch slot 3, and several others focus slot 0. Any id outside 0 to 19 ends in the default branch, which calls `retry()`. An id a caller might use for the middle tiles therefore triggers a retry instead of the wanted action.

The per-slot operations used for slot 0 in the switch are `focusTile`, `toggleTileMute`, `clearTile` and `setAudioTile`. Each already takes a slot index, so the natural fix is new case ids that pass 1 or 2. Existing ids must keep their meaning, and the default comment warns that a new action needs its own case above default. So I append ids after 19 rather than renumbering anything. Ids 20 to 23 cover focus, mute, clear and audio for slot 1, and 24 to 27 do the same for slot 2, in that fixed order. I leave out `openTilePicker` for the middle slots. In this switch it appears only for slot 3, and mirroring the four-call group keeps the new block regular.

The header comment states the retry range as "outside 0 to 19", which becomes false, so it moves to 0 to 27 and also describes the new ranges. The statement about slot 3 stays true, and so does the remark at case 11 about which cases take no slot index. Negative ids and anything from 28 upward still reach `retry()`.

For example, `new ScreenEventAction(nav, 21).invoke()` calls `retry()` today and will call `toggleTileMute(1)`. Id 27 goes from `retry()` to `setAudioTile(2)`. Id 28 calls `retry()` before and after. A test should check each of ids 20 to 27 against its expected call and slot, and check that 28 and -1 still retry.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action id to one MatchNavigator call, so a single class can serve many
  * no-argument callbacks; invoke always returns Unit. Several ids repeat the same call: 1, 2, 7, 8
- * and 15 all focus slot 0. Only ids 0, 6, 12, 13 and 14 touch slot 3. Any id outside 0 to 19,
+ * and 15 all focus slot 0. Only ids 0, 6, 12, 13 and 14 touch slot 3. Ids 20 to 23 focus, mute,
+ * clear and route audio to slot 1, and 24 to 27 do the same for slot 2. Any id outside 0 to 27,
  * negatives included, calls retry.
  */
 package app.ui.multiview;
@@ -88,6 +89,30 @@
                 // Toggles the quad fullscreen layout
                 matchNavigator.toggleQuadFullscreen();
                 return unit;
+            case 20:
+                matchNavigator.focusTile(1);
+                return unit;
+            case 21:
+                matchNavigator.toggleTileMute(1);
+                return unit;
+            case 22:
+                matchNavigator.clearTile(1);
+                return unit;
+            case 23:
+                matchNavigator.setAudioTile(1);
+                return unit;
+            case 24:
+                matchNavigator.focusTile(2);
+                return unit;
+            case 25:
+                matchNavigator.toggleTileMute(2);
+                return unit;
+            case 26:
+                matchNavigator.clearTile(2);
+                return unit;
+            case 27:
+                matchNavigator.setAudioTile(2);
+                return unit;
             default:
                 // Every unmatched id lands here, so a new action needs its own case above default,
                 // or its id will trigger retry instead.
